The heap-scaled allocation-inflation and deflation rates are computed by first dividing the per-gigabyte setting by 1024 and then multiplying by the heap size. Any per-gigabyte rate that is not a whole multiple of 1024 loses its remainder. A rate below 1024 bytes per gigabyte yields zero on every heap size, which quietly disables the rate. The scaled result should keep full precision and should not wrap around on absurd inputs. The raw per-gigabyte settings should also be readable and writable under names that say what they hold. The existing setters, whose names suggest a final rate, must keep working.

Both heap-scaled getters, `getAllocateInflationRateBytesPerSec` and `getDefaultBalloonDeflationRateBytesPerSec`, compute `(perGbRate / 1024) * heapSizeMb`. The integer division runs first, so the per-megabyte rate is truncated before it is scaled up again. The comment inside the allocation getter already admits this: a per-GB rate below 1024 yields 0. The truncation is not limited to tiny values, though. A per-GB rate of 1536 bytes becomes a per-MB rate of 1, so a 1000 MB heap gets 1000 bytes per second instead of 1500. That is an error of a third, and it grows with heap size.

The fix itself is simple: multiply first and divide by 1024 afterwards. With a per-GB rate of 1000 bytes and a 4096 MB heap, the present lines give `(1000 / 1024) * 4096 = 0 * 4096 = 0`. The new order gives `1000 * 4096 / 1024 = 4000`, which is the exact answer. With 1536 bytes per GB and a 1000 MB heap, the present code gives 1000 and the new code gives `1536000 / 1024 = 1500`.

The defaults must not move. `DEFAULT_ALLOCATE_INFLATION_RATE_BYTES_PER_SEC_PER_GBHEAP` is 8 MiB and `DEFAULT_DEFLATION_RATE_BYTES_PER_SEC_PER_GBHEAP` is 2 MiB, and both are exact multiples of 1024. For any rate r divisible by 1024, `(r / 1024) * h` and `r * h / 1024` are the same integer, because r·h is itself divisible by 1024. So the documented examples still hold. A 2048 MB heap with the 8 MiB default gives 8388608 · 2048 / 1024 = 16777216, and a 4096 MB heap with the 2 MiB default gives 2097152 · 4096 / 1024 = 8388608. The agent constructs the bean with its constants and the native balloon test builds one the same way. Neither goes near the setters as far as the constructor call shows, so both get exactly what they get today.

Reordering the arithmetic does bring one new hazard. The intermediate product is 1024 times larger than it used to be, so overflow becomes reachable sooner. The setters check nothing, so a configuration could pass a very large per-GB figure. The old code wrapped silently in the same situation, only later. I do not want a huge rate to come back as a negative or tiny number, because that would throttle the balloon to nothing. I will therefore clamp: if the product overflows, the result is `Long.MAX_VALUE`, or `Long.MIN_VALUE` when the signs differ. That overestimates, by up to a factor of 1024, in the band where the product overflows but product/1024 would still fit. Any true value there is at least roughly 9·10^15 bytes per second, which is "unlimited" for every practical purpose. I prefer that to a more elaborate split-and-recombine calculation that is harder to read.

For overflow detection I use the classic check `product / heapSizeMb != ratePerGbHeap` rather than a newer library call. The file sticks to very plain Java, for example `new Object[]{...}` for log parameters, so I avoid depending on a particular platform level. That check has one blind spot: `Long.MIN_VALUE * -1` wraps to `Long.MIN_VALUE`, and dividing that by -1 returns `Long.MIN_VALUE` again. I add that case explicitly. A zero rate or zero heap size returns 0 up front, which also keeps the division by `heapSizeMb` safe. Negative inputs that do not overflow simply divide with Java's truncation toward zero. That matches what the old expression did with negatives, more or less, and nobody should be passing them anyway.

Both getters need exactly the same arithmetic, so I put it in one private static helper, `scaleToHeapSize`. I also add a private constant for the 1024 megabytes per gigabyte instead of repeating the literal. Keeping two inline copies of an overflow check is how the two rates would drift apart later. The helper is private, so nothing outside the class gains a new dependency. The `_log.log` calls in the getters stay exactly as they are. The log text and its parameters remain the same, and `rate` is still the value that is both logged and returned.

The second half of the work is naming. `setAllocateInflationRateBytesPerSec` takes the per-gigabyte rate even though its name says it sets the final rate, and its javadoc has to warn about that. `setDefaultBalloonDeflationRateBytesPerSec` has the same mismatch. There is also no way at all to read back the raw per-GB values: the getters only return heap-scaled results, so a caller inspecting the configuration cannot see what was set. I will add a per-GB getter and setter for each rate, named after the fields: `getAllocateInflationRateBytesPerSecPerGbHeap` with its setter, and `getDefaultBalloonDeflationRateBytesPerSecPerGbHeap` with its setter.

I will not rename or remove the old setters, since other code or configuration may well bind to them by name. Instead they delegate to the new per-GB setters, so there is a single place where the field is written. Their javadoc now points at the clearly named equivalent. The new setters keep the class's stated rule that no setter checks its value. Adding range checks here would introduce exceptions where none are thrown today, and that is a separate decision.

I also considered correcting the units differently: storing a per-megabyte rate in place of the per-GB one, or holding the rate as a double. Either would change what the existing setters mean, or what the defaults are expressed in. Callers that pass a per-GB figure today would get results 1024 times off, or would need to change. Keeping the stored value and its unit untouched, and only changing the order of operations, is the smallest change that removes the precision loss.

The comments have to follow the code. The file header says the getters "scale a per-gigabyte-of-heap setting". I extend it to say that the scaling multiplies before dividing and saturates instead of wrapping, and that the raw settings have their own accessors. The sentence "No setter checks its value" stays, because it remains true. The inline comment in the allocation getter describes the truncation to 0 that is going away, so I rewrite it with the new examples. The deflation getter's comment says "same scaling as the allocation rate", which is still true, but I note the multiply-first order there too so it does not read as describing the old behaviour.

Edge cases worth stating: a heap size of 0 returns 0, as before. A per-GB rate of 1 on a 1024 MB heap now returns 1 instead of 0. A per-GB rate of 1023 on a 1 MB heap returns 0 under both versions, because 1023/1024 truncates either way, and that is correct rounding rather than lost precision. `Long.MAX_VALUE` per GB on a 2 MB heap used to compute `(MAX/1024)*2`, which fits. It now overflows in the multiplication and is clamped to `Long.MAX_VALUE`, an overestimate that is effectively unlimited in either case.

A test should pin several things down. The default rates must give exactly 16777216 for 2048 MB and 8388608 for 4096 MB, to prove that the defaults are unchanged. A per-GB rate of 1000 on 4096 MB must give 4000, and 1536 on 1000 MB must give 1500. A very large per-GB rate with a large heap must give `Long.MAX_VALUE` and must not go negative. Setting the rate through the old setter and through the new per-GB setter must produce identical getter results, and the new per-GB getters must return exactly what was set. The same cases should run against the deflation pair, since it goes through the same helper but has its own field and accessors.

Nothing else in the class is affected. The constructor, the final policy fields, the request-size, percentage and poll-time accessors, and every constant's value stay as they are. The new private constant is an internal detail and not part of the public surface.

@@ -3,8 +3,11 @@
  * overflow thresholds, heap sharing settings and the interceptor flag are fixed by the
  * constructor, while the request sizes, rates, size percentage and poll period start at the
  * DEFAULT constants and can be changed through setters at any time. The allocation inflation and
- * deflation getters scale a per-gigabyte-of-heap setting to a given heap size in megabytes. No
- * setter checks its value.
+ * deflation getters scale a per-gigabyte-of-heap setting to a given heap size in megabytes,
+ * multiplying before dividing so that no fraction of the per-gigabyte rate is lost, and clamping
+ * instead of wrapping if the product does not fit in a long. The raw per-gigabyte settings can be
+ * read and written through their own accessors as well as through the older setters. No setter
+ * checks its value.
  */
 package com.velrerix.balloon;
 
@@ -40,6 +43,11 @@
      * The balloon manager wakes every 2000 ms, that is every two seconds, by default.
      */
     public static final int DEFAULT_POLL_TIME_MILLIS = 2000;
+    /**
+     * Divisor that turns a per-gigabyte-of-heap rate multiplied by a heap size in megabytes into
+     * bytes per second.
+     */
+    private static final long MEGABYTES_PER_GIGABYTE = 1024;
 
     private int maxSingleBalloonInflationRequestSizeBytes = DEFAULT_MAX_INFLATION_REQUEST_SIZE_BYTES;
     private int maxSingleBalloonDeflationRequestSizeBytes = DEFAULT_MAX_DEFLATION_REQUEST_SIZE_BYTES;
@@ -105,35 +113,68 @@
     }
 
     public long getAllocateInflationRateBytesPerSec(long heapSizeMb) {
-    	// The per-GB rate is first divided by 1024 to give a per-MB rate, then multiplied by heap
-    	// size. With the default 8 MiB this is 8192 bytes per MB, so a 2048 MB heap gets 16777216
-    	// bytes per second. Integer division drops any remainder, so a per-GB rate below 1024
-    	// yields 0.
-    	long rate = (defaultAllocateInflationRateBytesPerSecPerGbHeap / 1024) * heapSizeMb;
+    	// The per-GB rate is multiplied by the heap size in megabytes and only then divided by 1024,
+    	// so no remainder is lost. With the default 8 MiB a 2048 MB heap gets 16777216 bytes per
+    	// second, and a per-GB rate of 1000 bytes on a 4096 MB heap gives 4000 rather than 0.
+    	long rate = scaleToHeapSize(defaultAllocateInflationRateBytesPerSecPerGbHeap, heapSizeMb);
         _log.log(Level.FINEST, "Allocation inflation rate for %dmb heap = %d bytes per sec", new Object[]{heapSizeMb, rate});
         return rate;
     }
 
     /**
      * Despite its name, this takes the per-gigabyte-of-heap rate, not the final rate, which the
-     * getter then scales.
+     * getter then scales. It behaves exactly like setAllocateInflationRateBytesPerSecPerGbHeap and
+     * is kept for existing callers.
      */
     public void setAllocateInflationRateBytesPerSec(long defaultAllocateInflationRateBytesPerSecPerGbHeap) {
+    	setAllocateInflationRateBytesPerSecPerGbHeap(defaultAllocateInflationRateBytesPerSecPerGbHeap);
+    }
+
+    /**
+     * Returns the configured allocation inflation rate per gigabyte of heap, before any scaling.
+     */
+    public long getAllocateInflationRateBytesPerSecPerGbHeap() {
+        return defaultAllocateInflationRateBytesPerSecPerGbHeap;
+    }
+
+    /**
+     * Sets the allocation inflation rate per gigabyte of heap, which
+     * getAllocateInflationRateBytesPerSec scales to a given heap size. The value is stored without
+     * any range check.
+     */
+    public void setAllocateInflationRateBytesPerSecPerGbHeap(long defaultAllocateInflationRateBytesPerSecPerGbHeap) {
     	this.defaultAllocateInflationRateBytesPerSecPerGbHeap = defaultAllocateInflationRateBytesPerSecPerGbHeap;
     }
     
     public long getDefaultBalloonDeflationRateBytesPerSec(long heapSizeMb) {
-    	// Same scaling as the allocation rate: the 2 MiB default gives 2048 bytes per MB, so a
+    	// Same scaling as the allocation rate, multiplying before dividing: with the 2 MiB default a
     	// 4096 MB heap deflates at 8388608 bytes per second.
-    	long rate = (defaultBalloonDeflationRateBytesPerSecPerGbHeap / 1024) * heapSizeMb;
+    	long rate = scaleToHeapSize(defaultBalloonDeflationRateBytesPerSecPerGbHeap, heapSizeMb);
         _log.log(Level.FINEST, "Deflation rate for %dmb heap = %d bytes per sec", new Object[]{heapSizeMb, rate});
         return rate;
     }
 
     /**
-     * Takes the per-gigabyte-of-heap deflation rate, which the getter scales by heap size.
+     * Takes the per-gigabyte-of-heap deflation rate, which the getter scales by heap size. It
+     * behaves exactly like setDefaultBalloonDeflationRateBytesPerSecPerGbHeap and is kept for
+     * existing callers.
      */
     public void setDefaultBalloonDeflationRateBytesPerSec(long defaultBalloonDeflationRateBytesPerSecPerGbHeap) {
+    	setDefaultBalloonDeflationRateBytesPerSecPerGbHeap(defaultBalloonDeflationRateBytesPerSecPerGbHeap);
+    }
+
+    /**
+     * Returns the configured deflation rate per gigabyte of heap, before any scaling.
+     */
+    public long getDefaultBalloonDeflationRateBytesPerSecPerGbHeap() {
+        return defaultBalloonDeflationRateBytesPerSecPerGbHeap;
+    }
+
+    /**
+     * Sets the deflation rate per gigabyte of heap, which getDefaultBalloonDeflationRateBytesPerSec
+     * scales to a given heap size. The value is stored without any range check.
+     */
+    public void setDefaultBalloonDeflationRateBytesPerSecPerGbHeap(long defaultBalloonDeflationRateBytesPerSecPerGbHeap) {
     	this.defaultBalloonDeflationRateBytesPerSecPerGbHeap = defaultBalloonDeflationRateBytesPerSecPerGbHeap;
     }
 
@@ -180,4 +221,23 @@
         return this.transparentHeapSharingPolicy;
     }
 
+    /**
+     * Scales a per-gigabyte-of-heap rate to a heap of the given size in megabytes. The product is
+     * formed before dividing by 1024, so a per-gigabyte rate that is not a whole multiple of 1024
+     * keeps its fractional part. A product that would overflow a long is clamped to Long.MAX_VALUE,
+     * or Long.MIN_VALUE when the signs differ, instead of wrapping to a meaningless value.
+     */
+    private static long scaleToHeapSize(long ratePerGbHeap, long heapSizeMb) {
+        if (ratePerGbHeap == 0 || heapSizeMb == 0) {
+            return 0;
+        }
+        long product = ratePerGbHeap * heapSizeMb;
+        if (product / heapSizeMb != ratePerGbHeap
+                || (ratePerGbHeap == Long.MIN_VALUE && heapSizeMb == -1)) {
+            boolean positive = (ratePerGbHeap > 0) == (heapSizeMb > 0);
+            return positive ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return product / MEGABYTES_PER_GIGABYTE;
+    }
+
 }
